The personal information screen fails silently when its profile does not arrive. If the profile event carries no body or no personal info, the handler breaks on it and the user is told nothing. If the edit button is tapped before a profile has been received, the edit screen opens with every profile field empty, as if the user had no data. The user should be told when loading failed, any profile already received should stay usable, and editing should be refused, with a message saying why, until a profile has arrived.

Everything this screen knows about the user, apart from the user id, comes from one event, and onEventMainThread trusts that event completely. Its first statement already walks through getBody().getPersonalInfo() to look at the duty name, and the later assignments to mHead and mName walk the same chain. If either step returns null, the very first condition throws a NullPointerException. A reply that reports a server error probably arrives in just that shape, though what the posting pages do with such a reply still has to be checked.

That exception is also hard to notice. With its default settings, EventBus catches what a subscriber throws and writes it to the log, so the app does not even crash. The user simply sees a header that was never filled, with no hint whether the data is slow, missing or broken. The handler is the one place here that learns the profile is unusable, so it should be the place that says so.

The second gap follows from the first. The iv_more branch of click builds an EditPersonalMsgFragment straight away and bundles the cached strings, and its own comment admits that each value is null if no event came yet. A user who taps early, or after a failed load, gets a form that looks like an empty profile. At best that is confusing. At worst the blanks could be saved over real data, depending on how the edit screen treats them, which I would still want to check.

I want the fragment to remember two facts: whether a usable profile has ever been received, and whether an unusable event has come in. The first decides if editing is allowed. The second only picks the wording when it is not, because "still loading, try again shortly" is poor advice once loading has failed. I considered inferring the first fact from a cached field such as mName being null, but a genuine profile could lack any single field, and that user would then be locked out of editing for good. An explicit flag does not confuse a sparse profile with an absent one.

For the event itself, I check the body and the personal info before anything else in the handler runs. Wrapping the handler in a catch for NullPointerException would be shorter, but it would also swallow unrelated mistakes and could stop halfway through the assignments. The check does not need to cover the event object, since EventBus dispatches on the event's class and cannot deliver a null one. A small private method holds the test, so the handler's opening reads as a plain question.

When an unusable event follows a good one, I keep what is already there. The early return comes before any header text or cached field is touched, so the older profile stays on screen and remains editable, and the user still gets the failure message. Clearing the header would throw away correct data because of one bad reply. In the opposite order, failure first and then a good event, the loaded flag becomes true and the failure flag no longer matters, because click consults it only while nothing has been loaded.

Where the loaded flag is set matters a little. I set it after mName, the last of the cached values, and before the avatar is loaded. Setting it at the top of the handler would claim completeness too early if one of the assignments threw. Setting it after the Glide call would let a problem with a picture block editing, although the bundle needs nothing from that call.

Take an event whose getBody() returns null. Today the duty name condition throws, EventBus logs it, and the screen stays as it was without a word. With the check, the handler records the failure, shows 个人信息加载失败 and returns. If iv_more is then tapped with no earlier profile, today's code opens the edit screen with phoneNumber, email and the other profile strings null. The new code shows 个人信息加载失败，暂时无法编辑 and stays put. If the tap comes before any event at all, the text is 个人信息正在加载，请稍后再试.

The messages are Toasts, shown through getActivity(), which the avatar loading in the same handler already relies on. A Toast also needs a suitable thread, but the handler already loads an image into headPortraitIv, which Glide permits only on the main thread, so this adds no new requirement. ContactFragment and MyFragment create this fragment with its no-argument constructor, and that keeps working. The comments that describe the cached fields and the bundle need rewording, since null values no longer reach the edit screen merely because nothing has loaded.

Tests should pin four cases: a tap before any event adds no edit fragment; an event without a body, and one with a body but no personal info, each leave the header alone and keep editing refused; a good event allows editing with its values in the bundle; and a bad event after a good one leaves those values in place. A profile that has arrived but lacks, say, an email should still open the edit screen, because a single empty field is ordinary data and not a failure.

@@ -3,8 +3,10 @@
  * tabs, and handles the back and edit actions. init stores the user id and tag arguments in SPTool
  * so the tab pages can read them. The profile bean those pages post through EventBus then arrives
  * in onEventMainThread, which fills the header and caches the fields that the edit button later
- * bundles. A tag of 1 hides the edit button and sends back navigation to the contact list instead
- * of MyFragment. EventBus registration in init is paired with unregistration in onDestroy.
+ * bundles. An event without profile data is reported to the user and changes nothing else, and the
+ * edit button only shows a message until a profile has arrived. A tag of 1 hides the edit button
+ * and sends back navigation to the contact list instead of MyFragment. EventBus registration in
+ * init is paired with unregistration in onDestroy.
  */
 package com.fenvalix.projectmanager.personalinformation.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -54,10 +57,20 @@
 	private int tag;
 	private int mUserId;
 	/**
-	 * Copies of the last received profile fields, all null until the first event arrives; click
-	 * hands them to the edit screen as they stand.
+	 * Copies of the last received profile fields, all null until the first event with profile data
+	 * arrives; click hands them to the edit screen as they stand, but only once profileLoaded is
+	 * set.
 	 */
 	private String mPhoneNumber,mEmail,dutyId,mPositon,mBusiness,mWorkdate,mBirthday,mhometown,mSex,mLove,mIntroduce,mHead,mName;
+	/**
+	 * True once the fields above hold a received profile; a later failed event does not reset it.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * True once an event came without profile data. It only chooses the message shown when editing
+	 * is refused, so it has no effect after profileLoaded is set.
+	 */
+	private boolean profileFailed;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -139,9 +152,15 @@
 				break;
 			case R.id.iv_more:
 				// 编辑个人信息按钮
+				if (!profileLoaded){
+					// Without a profile the edit screen would show empty fields as if they were
+					// the user's real data.
+					showMessage(profileFailed?"个人信息加载失败，暂时无法编辑":"个人信息正在加载，请稍后再试");
+					break;
+				}
 				EditPersonalMsgFragment editPersonalMsgFragment = new EditPersonalMsgFragment();
-				// Each value is whatever the last event set, or null if none came yet; userId
-				// comes from the arguments instead.
+				// Each value is whatever the last event with profile data set, and a single one
+				// may still be null; userId comes from the arguments instead.
 				Bundle bundle=new Bundle();
 				bundle.putString("phoneNumber",mPhoneNumber);
 				bundle.putString("email",mEmail);
@@ -168,8 +187,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event carries a profile at all; single fields of it may still be null.
+	 */
+	private boolean hasPersonalInfo(PersonalMsgBean personalMsgBean){
+		return personalMsgBean.getBody()!=null
+				&&personalMsgBean.getBody().getPersonalInfo()!=null;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+	}
+
 	@Subscribe
 	public void onEventMainThread(PersonalMsgBean personalMsgBean){
+		if (!hasPersonalInfo(personalMsgBean)){
+			// Header and cached fields stay as they are, so a profile received earlier remains
+			// visible and editable.
+			profileFailed=true;
+			showMessage("个人信息加载失败");
+			return;
+		}
 
 		// Department alone when the duty name is null or empty; otherwise, e.g. department "Sales"
 		// and duty "Manager", the text becomes "Sales    Manager" with four spaces between them.
@@ -198,6 +236,8 @@
 		//个人编辑页面头像显示
 		mHead=SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB)+personalMsgBean.getBody().getPersonalInfo().getWebheadportrait();
 		mName=personalMsgBean.getBody().getPersonalInfo().getName();
+		// Every field for the edit screen is set now; the avatar below is not needed for editing.
+		profileLoaded=true;
 
 		//个人信息界面头像显示
 		Glide.with(getActivity()).load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB)+personalMsgBean.getBody().getPersonalInfo().getWebheadportrait()).transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())}).placeholder(R.mipmap.userdefaultphoto).error(R.mipmap.userdefaultphoto).crossFade().into(headPortraitIv);
